The widget test draws the widget for one day only, the 23 April holiday, so a widget that kept yesterday's wording after midnight would still pass. The test should also cover the next morning, with relative day wording moved on and the holiday line gone.

The class comment says the clock stands at 12:00 on 23 April and the stubbed date is that same day. The star line is compared against "★ Bugün " plus the holiday's name, and after that the test moves straight on to the "+" button. Everything about relative days is therefore judged from a single today. A home-screen widget stays in place across midnight, and wording such as "Bugün" is exactly what goes stale if a redraw does not follow the date.

I draw the same placed widget again, with the same saved data, on the following day. A separate test would need its own placement and saves, and it would not show one widget rolling over. The date stub and the clock have to move together: with only the date moved, the widget would see 24 April at noon, and a 09:00 reminder might then count as past. I choose 08:00 so that it still lies ahead. The clock only goes forward, from 12:00 to 08:00 the next day, which is twenty hours.

Take the reminder due at 09:00 on 24 April. On the new morning its only line must be "09:00 Kargo", with no day word in front. The birthday on 26 April must read "Doğum günü: Ayşe · 2 gün sonra". For the holiday, the present check wants a line starting "★ Bugün" on the 23rd, and the new one wants no such line on the 24th. I leave open whether the widget announces a later holiday in other words, and I say nothing about how it treats the previous day's reminders, since that still has to be checked before a test fixes it.

The redraw goes after the holiday check, so the first day's expectations are finished before the tree is replaced. The "+" lookup then reads the later drawing, which also confirms that the button and its "add_reminder" extra survive the day change. The editor opens with the clock at the next morning, and that should probably not matter to it. The class comment has to mention the second time and date, because it currently promises only one day.

@@ -39,7 +39,8 @@
 /**
  * The home-screen widget placed through Robolectric's AppWidgetManager, on 23 April, a holiday. The
  * widget's package is instrumented so its System.currentTimeMillis is Robolectric's clock, set to
- * 12:00 that day; its LocalDate.now is stubbed to that day on the thread that draws it here.
+ * 12:00 that day and later to 08:00 the next; its LocalDate.now is stubbed to the matching day on
+ * the thread that draws it here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.agenda"])
@@ -104,6 +105,22 @@
         // Today's holiday, with no religious day on it, gets the star.
         assertEquals("★ Bugün " + HolidayCalendar.INSTANCE.getHolidays(2030)[today]!!.name, texts.single { it.startsWith("★") || it.startsWith("☾") })
 
+        // The same data is drawn again at 08:00 of the next day, when the holiday is over.
+        val tomorrow = today.plusDays(1)
+        SystemClock.setCurrentTimeMillis(tomorrow.atTime(8, 0).atZone(zone).toInstant().toEpochMilli())
+        Mockito.mockStatic(LocalDate::class.java, Mockito.CALLS_REAL_METHODS).use { date ->
+            date.`when`<LocalDate> { LocalDate.now(zone) }.thenReturn(tomorrow)
+            waitFor("widget on the next morning") {
+                runBlocking { ReminderWidget().refresh(app) }
+                tree = GlanceAppWidget.tree(widgetId)!!
+                tree.exact("09:00 Kargo") != null
+            }
+        }
+        val nextTexts = tree.texts()
+        assertEquals(listOf("09:00 Kargo"), nextTexts.filter { it.contains("Kargo") })
+        assertTrue(nextTexts.contains("Doğum günü: Ayşe · 2 gün sonra"))
+        assertTrue(nextTexts.none { it.startsWith("★ Bugün") })
+
         val add = tree.exact("+")!!.clickIntent!!
         assertEquals("add_reminder", add.getStringExtra("open"))
         // MainActivity is built from the same intent the widget would fire.
